In the onboarding, the next button moves the reader forward, but the system back action has no matching step. Someone on the third page who presses back to reread the second gets whatever the activity does with back, which probably means leaving the onboarding. Back should go one page back while there is an earlier page. On the first page, once it has come to rest, back should behave as it does today. A hasty second press while the first page is still sliding in should not throw the reader out. The next button must keep working as it does now.

The onboarding is a pager with two controls wired to it, the tab-style page indicators and the next button. Its click listener reads `currentItem`, compares it with the last index and either scrolls on by one page or clears `teachingPending`. Nothing beside it ties the back action to going the other way. A reader can swipe back, but the system back action is never tied to the pager, so it goes straight to the activity.

What the activity does with back is outside this fragment. Probably it finishes or falls to the platform default, which for a reader on page 2 means the onboarding disappears although an earlier page was wanted. Whether the activity passes back through its `onBackPressedDispatcher` still has to be checked; an activity that swallows back in its own override would never reach a callback registered there.

The natural tool is an `OnBackPressedCallback` on that dispatcher. Its enabled flag is what matters here: a disabled callback is skipped, and back continues to whoever would have received it. That gives the wanted behaviour on the first page without this fragment having to know or imitate what the activity does. Handling the press always and then finishing the activity by hand on page 0 would also be possible, but it would hard-code a guess about the host.

So the question becomes when the callback is enabled. The obvious rule is a selected position above 0, set on page selection. That leaves a gap. `setCurrentItem` with smooth scrolling makes the target the current item at once, while the slide is still running. A reader on page 1 who presses back twice quickly would have the second press arrive with position 0 already selected, and it would fall through and leave the onboarding. I therefore want the callback to stay enabled until the pager is idle as well.

The fragment already has the right source for this. `updateSettledPage` receives position and scroll state together from both pager events, and `onResume` pushes the same pair after registering. It only turns them into `settledPage` today. Deriving the back flag in the same function means the two facts can never be computed from different moments. Since the function then does more than its name says, I rename it to `updatePagerState`; it is private, so only its three call sites follow.

With concrete values: for position 2 and `SCROLL_STATE_IDLE`, the present function sets `settledPage` to 2 and nothing else. The new one sets `settledPage` to 2 and enables back. For position 0 and `SCROLL_STATE_SETTLING`, `settledPage` is null in both, and back stays enabled. For position 0 and `SCROLL_STATE_IDLE`, `settledPage` is 0 in both, and back is disabled, so the press goes to the activity as it does now.

When back does arrive, it has to move one page. The forward step already holds the needed logic in the click listener, only fixed to plus one. I prefer one helper, `stepBy`, that takes the pager and an offset, checks that the target lies within the adapter's item count, scrolls there smoothly and reports whether it did. Writing a second bounds check for the other direction would leave two pieces of paging code that have to agree.

The next button must come out the same. With four pages and index 2, the present test is 2 < 3, so the pager scrolls to 3. In the helper the target is 3, which is inside 0 until 4, so it scrolls to 3 as well. With index 3, the present test 3 < 3 fails and `teachingPending` is cleared. In the helper the target is 4, which is outside the range, so it returns false, and the listener clears the preference in exactly that case.

I pass the pager in rather than letting the helper read the nullable `binding`. If it returned false because the view is gone, the click listener would read that as having reached the end and clear the preference. The listener has its own pager at hand, so the ambiguity need not exist. The back callback does go through `binding`, because it is a property of the fragment, and there a null simply means there is nothing to do.

The quick double press then runs like this. On page 1, the first press targets 0 and starts the slide; position 0 with a settling state keeps the callback enabled. The second press reaches `stepBy` with `currentItem` 0, target -1, which is out of range, so nothing happens and the press is consumed. When the pager goes idle the callback is disabled, and a third press is the activity's. The same rule means a press during a drag on the first page is dropped too, which seems right for a pager in motion.

Registration is tied to `viewLifecycleOwner` in `onCreateView`. The callback is then only consulted while the view is started and is taken off when the view is destroyed, so there is no matching cleanup to write. The callback object itself lives with the fragment, and registering it again for a new view is fine. A flag left over from the previous view does no harm, because `onResume` computes it afresh from the new pager.

That push in `onResume` matters for restored state as well. A pager restored on page 2 can be past the first page before any event reaches the callback, and a callback that starts disabled would let the first press through. Because `onResume` hands over `currentItem` and `scrollState` directly, the flag is right as soon as the fragment is resumed. It also corrects a slide that ended while the events were not being observed.

For callers nothing changes in shape. The class is still created without arguments, which `MainViewModel` relies on by referring to `TeachingFragment::class.java`, and the existing test that adds it to a bare activity's content view still gives it an activity with a dispatcher. The only behaviour a user can notice is what back does beyond the first page and while pages are moving. The file comment describes the paging and the callback, so it needs to mention back too.

Tests should drive the pager to page 2, go idle, dispatch back and expect page 1 with the activity still running. On an idle first page, the dispatcher should report no enabled callback from this fragment. Two presses in a row from page 1 before the pager settles should end on page 0 without finishing. A recreated fragment restored on a later page should step back on the first press. For the next button, a click on index 2 should reach 3 with `teachingPending` untouched, and a click on 3 should clear it.

@@ -1,10 +1,12 @@
 /*
  * Runs the onboarding pager: four fixed TeachingPage entries shown in a ViewPager2 with tab-style
  * page indicators and a background that crossfades to the selected page's image. The next button
- * moves forward one page and, on the last page, clears the teachingPending preference. While the
- * fragment is resumed, settledPageCallback turns pager events into the adapter's settledPage,
- * which holds a position only when scrolling is idle. onPause unregisters the callback and resets
- * settledPage to null, and onResume registers it again and pushes the current state.
+ * moves forward one page and, on the last page, clears the teachingPending preference. The system
+ * back action moves back one page and is left to the activity once the first page has settled.
+ * While the fragment is resumed, settledPageCallback turns pager events into the adapter's
+ * settledPage, which holds a position only when scrolling is idle, and into the enabled state of
+ * backCallback. onPause unregisters settledPageCallback and resets settledPage to null, and
+ * onResume registers it again and pushes the current state.
  */
 package de.pridaren.werkself.mobile.android.ui
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -97,7 +100,7 @@
 
             binding?.also {
                 // binding is null once the view is gone, so late events change nothing.
-                updateSettledPage(position, it.pager.scrollState)
+                updatePagerState(position, it.pager.scrollState)
             }
         }
 
@@ -105,7 +108,22 @@
             super.onPageScrollStateChanged(state)
 
             binding?.also {
-                updateSettledPage(it.pager.currentItem, state)
+                updatePagerState(it.pager.currentItem, state)
+            }
+        }
+    }
+
+    /**
+     * Takes the system back action while there is an earlier page, or while the pager is still
+     * moving. It starts disabled and is switched by updatePagerState. While it is disabled, the
+     * dispatcher skips it and back does whatever the activity has in store.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.also {
+                // With the first page already selected there is nowhere to go. The press is then
+                // dropped, so a hasty second press during the slide does not leave the onboarding.
+                stepBy(it.pager, -1)
             }
         }
     }
@@ -133,18 +151,16 @@
             pager.adapter = adapter
 
             nextButton.setOnClickListener {
-                with(pager) {
-                    val index = currentItem
-
-                    // With four pages the last index is 3: index 3 is not below 3, so the
-                    // preference is cleared and the pager stays put.
-                    if (index < this@TeachingFragment.adapter.itemCount - 1) {
-                        setCurrentItem(index + 1, true)
-                    } else {
-                        Bayer04Application.INSTANCE.preferences.teachingPending = false
-                    }
+                // With four pages the last index is 3: there is no page 4 to step to, so the
+                // preference is cleared and the pager stays put.
+                if (!stepBy(pager, 1)) {
+                    Bayer04Application.INSTANCE.preferences.teachingPending = false
                 }
             }
+
+            // Bound to the view's lifecycle: consulted only while the view is started, and taken
+            // off the dispatcher when the view is destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
             // The empty configure lambda leaves the tabs without text, one per page.
             TabLayoutMediator(pageIndicators, pager) { _, _ -> }.apply {
@@ -164,8 +180,9 @@
             with(binding.pager) {
                 registerOnPageChangeCallback(settledPageCallback)
                 // Registering alone reports nothing until the pager changes, so the current state
-                // is pushed at once.
-                updateSettledPage(currentItem, scrollState)
+                // is pushed at once. A restored pager can already be past the first page here, and
+                // backCallback has to be enabled for it before the first press.
+                updatePagerState(currentItem, scrollState)
             }
         }
     }
@@ -183,15 +200,49 @@
         super.onPause()
     }
 
-    private fun updateSettledPage(
+    /**
+     * Derives everything that depends on where the pager is and whether it rests there:
+     * the adapter's settledPage and whether backCallback takes the back action.
+     *
+     * Page 0 while SETTLING gives null and enabled, page 0 while IDLE gives 0 and disabled, and
+     * page 2 while IDLE gives 2 and enabled.
+     */
+    private fun updatePagerState(
         position: Int,
         state: Int,
     ) {
         // Any state other than SCROLL_STATE_IDLE means not settled.
-        adapter.settledPage = when (state) {
-            ViewPager2.SCROLL_STATE_IDLE -> position
-            else -> null
-        }
+        val settled = state == ViewPager2.SCROLL_STATE_IDLE
+
+        adapter.settledPage = if (settled) position else null
+
+        // The selected position changes as soon as a slide starts, so position alone would hand
+        // back to the activity while the first page is still coming in.
+        backCallback.isEnabled = position > 0 || !settled
+    }
+
+    /**
+     * Scrolls smoothly by the given number of pages, negative for backwards, counted from the
+     * selected page.
+     *
+     * The pager is passed in rather than taken from binding, so that false always means there is
+     * no such page and never that the view is gone.
+     *
+     * @return false if there is no page at the target, in which case the pager stays put
+     */
+    private fun stepBy(
+        pager: ViewPager2,
+        offset: Int,
+    ): Boolean {
+        val target = pager.currentItem + offset
+
+        if (target !in 0 until adapter.itemCount) {
+            return false
+        }
+
+        pager.setCurrentItem(target, true)
+
+        return true
     }
 
     override fun onDestroyView() {
